The playback service test's setup and its arrival check use roundabout idioms that hide what they do and fail unhelpfully. One loop with two `if` branches assigns the two tour stops as a side effect, so a missing sample POI leaves a field null and surfaces later as a bare NullPointerException. The callback stub's methods don't declare that they override the interface, and service creation is one long chained expression. The arrival check counts and then searches separately, so a failure doesn't show which arrivals happened. The fixture should read directly and fail with useful messages.

In setUp, the two tour stops come from one for-each over the data manager's POIs. Inside it, two independent `if` checks assign `first` when the id is 1 and `second` when it is 2. It works, but it reads as a filter rather than two lookups. If the sample data ever lacks one of those ids, nothing complains: the field simply stays null. `tour.addPoi(null)` is called, and the first visible symptom is a NullPointerException on `first.getId()` inside the snippet loop, or later in a test body if there are no snippets. That stack trace points at the wrong line and says nothing about which POI was missing.

I want each stop to be fetched by name with a lookup that either returns the POI or fails right there. A small static helper, `poiWithId(app, id)`, walks the POIs and returns the match. If none matches, it throws an AssertionError that names the id. Then setUp reads as two plain assignments, and the existing place comments can stay on them unchanged. I keep a for-each inside the helper rather than a stream. The only thing I know for certain about `getPois()` is that it is iterable, since the current code iterates it. It is probably a List, but an Iterable-based loop keeps the helper safe whatever collection type it returns.

With this, a sample set lacking id 2 no longer gives a null `second` and an NPE in whichever test first touches it. Setup instead stops with "no POI with id 2 in the sample data". When both ids exist, the result is exactly what the loop gave: the same objects land in `first` and `second`, in the same order before `tour.addPoi`. The ids are compared as longs in both versions, since the helper takes a long and the literals 1 and 2 widen.

The field declaration `private Visitable first, second;` declares two variables on one line, which is easy to misread. I split it into two declarations. `new ArrayList<String>()` becomes the diamond form. The rest of the file already uses `List.of` and lambdas, so the explicit type argument is just a leftover.

The anonymous `IJittPlaybackServiceCallback.Stub` has nine one-line `public void` methods with no `@Override`. Stub is abstract, so a renamed interface method would already fail compilation through the missing implementation. But a method dropped from the AIDL would leave a dead recorder here, and the test would keep compiling. Adding `@Override` to each one-liner, while keeping the one-line layout, documents that every recorder answers an interface method and turns that case into a compile error. The nine methods probably match the interface exactly, since the stub currently compiles as a concrete subclass. That has to hold for `@Override` to be accepted, and I expect it does.

Right above the stub, the service comes from one expression that chains `buildService`, `create`, `get`, `onBind` and `asInterface`. I split it into a local `created`, the built and created service, and a second line that wraps its binder. The comment above still holds word for word: the binder from `onBind` is still wrapped directly, and bindService is still skipped. `ServiceController.get()` returns the service type, so the local is typed `JittPlaybackService` and `onBind(intent)` is called on it with the same intent.

The arrival assertion in the first test takes two steps. It counts entries starting with "arrived" and expects 1, then checks separately that "arrived " plus the first POI's id is present. Together these are equivalent to saying the arrivals are exactly that one entry. So I collect the filtered entries into a list and compare it with `List.of("arrived " + first.getId())`. That needs an import of `java.util.stream.Collectors`. I avoid `Stream.toList()`, because I can rely only on the Java level implied by `List.of`. The check is no looser: the list equals a one-element list exactly when the count is 1 and that element is the expected one.

The gain shows on failure. Say `first` has id 1 and the service wrongly reports arrival at the 33 m step and again on the spot. The recorded entries would be "arrived 1" twice. Today that fails with expected 1 but was 2. After the change it fails showing expected [arrived 1] but was [arrived 1, arrived 1]. Now say it reported arrival once, but for the wrong stop: "arrived 2". Today the count passes and the `assertTrue` fails with no message at all. After the change the failure shows [arrived 2] against [arrived 1].

Nothing outside the file is affected. `audioLastsOneSecond` keeps its signature and body. Another activity test calls it as `JittPlaybackServiceTest.audioLastsOneSecond(app)`, and that still compiles and behaves the same. The new helper is private, and the snippet loop and its use of `first.getId()` stay as they are. `assertTrue` is still needed in the other tests, so its import stays. The comment about two in-reach updates still giving a single arrival stays true of the new assertion.

What the tests pin down stays the same: arrival only within reach and only once, the callback order for pause, resume and stop, and a finished snippet leaving the heading POI. The only new failure mode is the early AssertionError when a sample POI is missing, and that replaces an NPE that would have happened anyway.

@@ -19,6 +19,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import net.jalsavo.jitt.assets.SimpleTour;
 import net.jalsavo.jitt.assets.Snippet;
@@ -44,20 +45,19 @@
 	/**
 	 * Holds callback names with their ids, in the order the service made the calls.
 	 */
-	private final List<String> calls = new ArrayList<String>();
+	private final List<String> calls = new ArrayList<>();
 	private IJittPlaybackService service;
 	private SimpleTour tour;
-	private Visitable first, second;
+	private Visitable first;
+	private Visitable second;
 
 	@Before
 	public void setUp() throws Exception {
 		JittApplication app = (JittApplication) RuntimeEnvironment.getApplication();
 		audioLastsOneSecond(app);
 		tour = new SimpleTour();
-		for (Visitable p : app.getDataManager().getPois()) {
-			if (p.getId() == 1) first = p; // Marienplatz, where the Glockenspiel snippet is listened to
-			if (p.getId() == 2) second = p; // New Town Hall, 62 m away
-		}
+		first = poiWithId(app, 1); // Marienplatz, where the Glockenspiel snippet is listened to
+		second = poiWithId(app, 2); // New Town Hall, 62 m away
 		tour.addPoi(first);
 		tour.addPoi(second);
 		for (Snippet s : app.getDataManager().getSnippets()) {
@@ -68,17 +68,18 @@
 		Intent intent = new Intent(app, JittPlaybackService.class);
 		// Wrapping the binder from onBind directly skips bindService; the calls then run in this
 		// process.
-		service = IJittPlaybackService.Stub.asInterface(Robolectric.buildService(JittPlaybackService.class, intent).create().get().onBind(intent));
+		JittPlaybackService created = Robolectric.buildService(JittPlaybackService.class, intent).create().get();
+		service = IJittPlaybackService.Stub.asInterface(created.onBind(intent));
 		service.registerCallback(new IJittPlaybackServiceCallback.Stub() {
-			public void arrivedAtPoi(long id) { calls.add("arrived " + id); }
-			public void updateHeadingPoi(long id) { calls.add("heading " + id); }
-			public void finishedTour() { calls.add("finished"); }
-			public void audioStarted() { calls.add("started"); }
-			public void audioPause() { calls.add("pause"); }
-			public void audioStop() { calls.add("stop"); }
-			public void audioFinished(long id) { calls.add("audioFinished " + id); }
-			public void promptGeoSnippet(long id) { calls.add("geo " + id); }
-			public void promptSnippet(long id) { calls.add("snippet " + id); }
+			@Override public void arrivedAtPoi(long id) { calls.add("arrived " + id); }
+			@Override public void updateHeadingPoi(long id) { calls.add("heading " + id); }
+			@Override public void finishedTour() { calls.add("finished"); }
+			@Override public void audioStarted() { calls.add("started"); }
+			@Override public void audioPause() { calls.add("pause"); }
+			@Override public void audioStop() { calls.add("stop"); }
+			@Override public void audioFinished(long id) { calls.add("audioFinished " + id); }
+			@Override public void promptGeoSnippet(long id) { calls.add("geo " + id); }
+			@Override public void promptSnippet(long id) { calls.add("snippet " + id); }
 		});
 	}
 
@@ -89,6 +90,14 @@
 			// 1000 ms duration and no preparation delay.
 			ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(f.getAbsolutePath()), new ShadowMediaPlayer.MediaInfo(1000, 0));
 		}
+	}
+
+	/** The sample city's POI with the given id; a missing id fails here by name rather than as a later NullPointerException. */
+	private static Visitable poiWithId(JittApplication app, long id) {
+		for (Visitable p : app.getDataManager().getPois()) {
+			if (p.getId() == id) return p;
+		}
+		throw new AssertionError("no POI with id " + id + " in the sample data");
 	}
 
 	private void listenToTheEnd() {
@@ -108,8 +117,7 @@
 		Host.walkTo(first.getLat() + 0.0003, first.getLon()); // 33 m away
 		Host.walkTo(first.getLat(), first.getLon());
 		// Two updates within reach, at 33 m and on the spot, still give a single arrival.
-		assertEquals(1, calls.stream().filter(c -> c.startsWith("arrived")).count());
-		assertTrue(calls.contains("arrived " + first.getId()));
+		assertEquals(List.of("arrived " + first.getId()), calls.stream().filter(c -> c.startsWith("arrived")).collect(Collectors.toList()));
 
 		service.stopTour();
 		second.setArrived(false);
